The clock record carries its state only as raw fields: a clock-out time string that may be null, empty or blank, a signature path that may be missing, and a data_sent int that nothing interprets. Every screen and the database code have to work out for themselves whether a host is still clocked in, whether a signature is attached and whether the record still needs uploading. Nothing keeps those answers consistent. Clocking a host out also leaves the upload flag untouched, so a record already marked as sent can hide its new clock-out time. The record should answer these questions itself, and closing it should make it due for upload again.

Right now the class is a plain carrier. It has a long id, ten strings, an int and one more string, with a getter and setter for each, and a Parcel constructor and writeToParcel that mirror each other. The class comment says all times are kept as strings exactly as set and that nothing here parses or compares them. The comment on data_sent says it is stored and parcelled as a plain int and that no values are checked. So the record knows nothing about what it means. The program still needs answers from it: is this host still on the clock, has the signature been captured, has this row reached the server.

Those answers are spread across callers today. The clock-in activity sets data_sent to 0 when it builds a new record. That makes 0 the "not yet uploaded" value in practice. The clock-out adapter reads the clock-in time and the host email, and the database manager stores clock_out_time and data_sent column by column. Every place that wants to know whether a record is open has to pick its own rule. One might check for null, another for an empty string, and a value read back from a cursor could be either. If two screens disagree on that rule, a host can be shown as clocked in on one and clocked out on another.

The upload flag has a sharper problem. setClockOutTime only assigns the string. If a record was uploaded after clock-in and the flag was set to some nonzero value, closing it through the setter leaves the flag as it was. Any sync step that picks up unsent rows would then probably skip this record, and the clock-out time would never leave the device. The record itself is the right place to tie "a clock-out happened" to "this needs sending again", because it is the only thing that sees both fields change together.

I want the class to answer its own state questions and to offer one operation that closes a record properly. Concretely, I will add isClockedOut, hasSignature, isDataSent and isComplete as queries. I will add clockOut as the closing operation and markDataSent as the counterpart for the sync code. The two data_sent values get names as public constants next to PARCELABLE_KEY: DATA_NOT_SENT as 0, which matches what the clock-in activity already writes, and DATA_SENT as 1 for what markDataSent stores.

I could change setClockOutTime itself to reset data_sent. That is the most obvious hook the code suggests, but it would break the database path. When a record is loaded from a cursor, setClockOutTime is called with the stored value, and that load must not flip a sent row back to unsent. Silently changing the meaning of an existing setter would also surprise every caller that uses it as plain assignment. So the setters stay exactly as they are. clockOut is a separate, explicit action, and the loading code keeps using setters.

I also consider a proper enum for the upload state in place of the int. That would ripple into the parcel layout, the database column and every caller that passes an int, and the comments in the Parcel constructor warn how fragile that order is. The new code adds no instance fields, only static constants and methods. The read and write sequences stay a long, ten strings, an int, then one more string, and nothing that was parcelled or stored before changes shape.

The rule for "present" is a string that is non-null and has something left after trimming. isClockedOut applies it to clock_out_time and hasSignature applies it to sign_image_path. This is still not parsing or comparing times, so the class comment's promise holds. I extend that comment to state the presence rule and to mention the state helpers, including that clockOut resets the record to not sent. I use trim().length() rather than anything newer so the check stays on plain long-standing String methods.

For data_sent, I read any value other than DATA_NOT_SENT as sent. setDataSent still accepts any int without checks, and the database may hold whatever earlier code wrote, so a stray 2 or -1 must land somewhere definite. Treating the single known "not sent" value as the only unsent state is the reading closest to how the clock-in code uses 0. The field comment currently says no values are checked here. That stays true of the setter, but it no longer describes the whole class, so I reword it to say the setter stores any int and the helpers treat 0 as not sent and anything else as sent.

clockOut takes the time string and stores it unchanged, like the setter. It then sets data_sent to DATA_NOT_SENT. It refuses two cases. A null, empty or blank time throws IllegalArgumentException, because closing a record with no time would leave isClockedOut false right after a successful clockOut, which makes no sense. A record that is already clocked out throws IllegalStateException, with the clock id in the message. Overwriting an existing clock-out time is a correction, and corrections should go through the setter deliberately, not through the normal closing action. Both exceptions are unchecked, so callers that do not expect them are not forced to handle them, and the checks run before any field changes.

isComplete is isClockedOut() && isDataSent(). It is the "nothing more to do with this row" question a list or a sync loop would probably ask. It needs no field of its own.

Two examples. First, a record from the clock-in activity with clock_out_time null and data_sent 0. With the current lines, a caller would have to test getClockOutTime() for null and getDataSent() for 0 separately. With the new lines, isClockedOut() is false, isDataSent() is false and isComplete() is false. Calling clockOut("17:30") then leaves clock_out_time "17:30" and data_sent 0, so isClockedOut() becomes true and isComplete() stays false until the sync code calls markDataSent(), which sets data_sent to 1 and makes isComplete() true.

Second, a row loaded from the database with clock_out_time "" and data_sent 1. With the current lines, setClockOutTime("18:00") leaves data_sent at 1, so the row still looks sent. With the new lines, isClockedOut() is false because the empty string does not count, so clockOut("18:00") is allowed. It sets the time and drops data_sent back to 0, and a later clockOut("18:05") on the same record throws IllegalStateException. A data_sent of 2 read from storage gives isDataSent() true.

Nothing in the existing callers has to change. Every getter and setter keeps its signature and behaviour, the parcel constructor and writeToParcel are untouched, and the new names do not clash with any existing member. The activities, adapter and database manager can move to the helpers at their own pace. The sync code is probably where markDataSent belongs, which still has to be checked when it is wired in.

A test should pin down the presence rule with null, "", "   " and a real time for both isClockedOut and hasSignature. It should show that clockOut resets a sent record to DATA_NOT_SENT and stores the time verbatim. It should check that clockOut rejects blank input and a second call without changing any field. It should confirm that isDataSent treats 0 as unsent and 1, 2 and -1 as sent. Finally, a parcel round trip of a record closed through clockOut should give back the same clock_out_time and data_sent, showing the layout is unchanged.

@@ -5,7 +5,13 @@
 
 /**
  * Holds one host's clock-in and clock-out record, passed between components as a Parcelable. All
- * times are kept as strings exactly as set, and nothing here parses or compares them.
+ * times are kept as strings exactly as set, and nothing here parses or compares them; a time only
+ * counts as present when it is non-null and not blank.
+ *
+ * <p>Besides plain accessors the record answers questions about its own state: whether the host
+ * has clocked out, whether a signature image is attached, and whether the record has been
+ * uploaded. Closing a record through clockOut also resets it to not sent, so a changed record is
+ * never left marked as uploaded.
  */
 public class HostClock implements Parcelable {
 
@@ -18,6 +24,16 @@
      * The constant PARCELABLE_KEY.
      */
     public static final String PARCELABLE_KEY = "key_for_parcels_host_clock";
+
+    /**
+     * The data_sent value for a record that has not been uploaded yet.
+     */
+    public static final int DATA_NOT_SENT = 0;
+
+    /**
+     * The data_sent value stored by markDataSent once a record has been uploaded.
+     */
+    public static final int DATA_SENT = 1;
 
     private long id;
     private String clock_id;
@@ -35,7 +51,8 @@
     private String clock_out_time;
     private String created_at;
     /**
-     * data_sent is stored and parcelled as a plain int, and no values are checked here.
+     * data_sent is stored and parcelled as a plain int, and setDataSent checks no values. The state
+     * helpers treat DATA_NOT_SENT as not sent and any other value as sent.
      */
     private int data_sent;
     private String sign_image_path;
@@ -248,6 +265,35 @@
     }
 
     /**
+     * Whether this record has a clock-out time. A null, empty or blank clock_out_time counts as
+     * still clocked in.
+     *
+     * @return true if the host has clocked out
+     */
+    public boolean isClockedOut() {
+        return clock_out_time != null && clock_out_time.trim().length() > 0;
+    }
+
+    /**
+     * Closes this record with the given clock-out time and marks it as not sent, so the changed
+     * record is uploaded again. Use setClockOutTime to load or correct a stored value instead.
+     *
+     * @param clock_out_time the clock out time, stored exactly as given
+     * @throws IllegalArgumentException if the time is null, empty or blank
+     * @throws IllegalStateException if the record already has a clock-out time
+     */
+    public void clockOut(final String clock_out_time) {
+        if (clock_out_time == null || clock_out_time.trim().length() == 0) {
+            throw new IllegalArgumentException("clock_out_time must not be empty");
+        }
+        if (isClockedOut()) {
+            throw new IllegalStateException("Host clock " + clock_id + " is already clocked out");
+        }
+        this.clock_out_time = clock_out_time;
+        this.data_sent = DATA_NOT_SENT;
+    }
+
+    /**
      * Gets created at.
      *
      * @return the created at
@@ -284,6 +330,33 @@
     }
 
     /**
+     * Whether this record has been uploaded. Any data_sent value other than DATA_NOT_SENT counts
+     * as sent.
+     *
+     * @return true if the record has been sent
+     */
+    public boolean isDataSent() {
+        return data_sent != DATA_NOT_SENT;
+    }
+
+    /**
+     * Marks this record as uploaded by storing DATA_SENT.
+     */
+    public void markDataSent() {
+        this.data_sent = DATA_SENT;
+    }
+
+    /**
+     * Whether nothing more is needed for this record: the host has clocked out and the record has
+     * been sent.
+     *
+     * @return true if the record is clocked out and sent
+     */
+    public boolean isComplete() {
+        return isClockedOut() && isDataSent();
+    }
+
+    /**
      * Gets sign image path.
      *
      * @return the sign image path
@@ -299,6 +372,16 @@
      */
     public void setSignImagePath(final String sign_image_path) {
         this.sign_image_path = sign_image_path;
+    }
+
+    /**
+     * Whether a signature image is attached. A null, empty or blank sign_image_path counts as
+     * no signature.
+     *
+     * @return true if a signature image path is set
+     */
+    public boolean hasSignature() {
+        return sign_image_path != null && sign_image_path.trim().length() > 0;
     }
 
     /**
